The seven-slot sign-in strip on the daily sign-in screen stops making sense once a streak reaches seven days. If the streak is exactly 7 and today is not signed yet, every slot is ticked and none is marked "今天", even though the sign button is active. Any streak longer than seven days, or a negative value, shows all slots ticked (or none) with no "today" marker at all. The strip should follow a repeating seven-day cycle, so it always shows where today falls in the current week of the streak. The streak count shown in days and the prompt text should stay as they are.

Today setData drives the strip directly from bean.getContinueSignDay(). First it resets the seven labels to "第1天" through "第7天". Then a switch over the raw streak value picks the "今天" slot: slot n when today is signed, slot n + 1 when it is not. Finally, 21 near-identical lines tick and enable slot i whenever the streak is at least i. The comment above the switch already admits the gaps: a streak of 7 that is not signed today, or any value outside 0–7, labels no slot.

Those gaps are reachable in normal use. A user who signed seven days in a row and opens the screen on day eight has continueSignDay 7 and todaySign false. The switch reaches case 7, finds todaySign false and labels nothing, while the checkbox block ticks all seven slots. The sign button is enabled, but the strip looks finished and does not say which slot today's sign-in will fill. After that day the streak is 8 or more. The switch has no case for it, so no slot says "今天", and every slot stays ticked for as long as the streak lasts. The prompt says a seven-day streak earns 10 ride coins, which only reads naturally if the strip counts cycles of seven.

The fix is to work out how far into the current seven-day cycle the user is, and then drive both the label and the ticks from that position instead of the raw streak. I keep the streak number shown in mTvSignDayNum exactly as it is, because that line shows the real continuous-day count and should not wrap.

The position in the cycle depends on whether today is already signed. If it is, the last signed day belongs to the cycle it completed or extended, so the position is (n − 1) % 7 + 1, which ranges from 1 to 7. A streak of 7 signed today therefore still shows a full strip with slot 7 as today, as it does now. If today is not signed, a completed cycle is over and the next sign-in starts a new one, so the position is n % 7, ranging from 0 to 6. Today is then the slot after the last signed one. A streak of 0, or a negative value, has no signed days and gives position 0.

I put that rule in one small private helper that takes the streak and the today flag and returns the number of signed slots. That keeps the modulo arithmetic in one documented place, where it can be checked against examples without reading the view code. The cycle length becomes a constant next to REQUEST_CODE, so the helper and the loop agree on seven without a bare 7 in two places.

The view code itself becomes a loop. There are seven labels and seven checkboxes, bound as separate ButterKnife fields. I gather them into two local arrays inside setData rather than into fields filled in initView. That way setData does not depend on initView having run first, and the bound field names, which the generated binding class relies on, stay untouched. For each slot the loop sets the label to "今天" when it is today's slot and to "第" + day + "天" otherwise. That also covers the reset, which matters because setData runs on every refresh. The checked and enabled state of the checkbox and the label's enabled state all follow the same "signed in this cycle" test.

I considered just adding the missing branches to the switch, such as labelling day 1 for an unsigned 7 and more cases for larger streaks. That only moves the problem further out, because the streak has no upper bound, and the checkbox block would still tick everything for long streaks. Computing a position in the cycle fixes both halves at once. It also removes about seventy lines of repeated code that could drift apart.

Now some inputs, with the current lines and then the new ones. Streak 3, not signed: now day 4 is labelled today and days 1–3 are ticked. With the helper the position is 3 % 7 = 3 and today is slot 4, so the result is identical. Streak 3, signed: the position is (3 − 1) % 7 + 1 = 3 and today is slot 3, also identical. Streak 7, signed: the position is 7 and today is slot 7 with all seven ticked, the same as now. Streak 7, not signed: now nothing is labelled and all seven are ticked. With the helper the position is 0, slot 1 says "今天" and nothing is ticked, which is what the next sign-in will fill. Streak 10, signed: now nothing is labelled and all seven are ticked. With the helper the position is (10 − 1) % 7 + 1 = 3, so days 1–3 are ticked and slot 3 is today. Streak 10, not signed: the position is 3 and slot 4 is today.

One more case needs care. The current switch labels day 1 for streak 0 even when todaySign is true, which is an inconsistent response from the server. With the plain rule "today is the last signed slot when signed", that case would give slot 0 and no label. So the today slot uses the position itself only when today is signed and the position is above zero, and uses position + 1 otherwise. That keeps the old behaviour for streak 0 whichever way the flag is set. Negative streaks used to label and tick nothing. They now behave like 0, with day 1 as today and nothing ticked, which is the only sensible display for them.

Unboxing behaviour does not change. bean.getContinueSignDay() and bean.getTodaySign() were already unboxed earlier in setData, by the switch and the !todaySign for the button. Passing them to int and boolean parameters fails in exactly the cases where the old code already failed. The button's enabled state, the prompt text and the expiry group are untouched.

A unit test for the helper should pin down these pairs: (0, false) → 0, (0, true) → 0, (3, false) → 3, (3, true) → 3, (7, false) → 0, (7, true) → 7, (8, true) → 1, (10, false) → 3, (14, false) → 0 and (−2, false) → 0. A UI-level check should confirm that for streak 7 not signed only slot 1 reads "今天" and no checkbox is ticked, and that for streak 3 the strip looks exactly as before.

@@ -67,6 +67,10 @@
 public class DailySignActivity extends AppBaseActivity<DailySignPresenter> implements DailySignContract.View {
 
     public static final int REQUEST_CODE = 15;
+    /**
+     * Length of one sign-in cycle, matching the seven slots of the streak strip.
+     */
+    private static final int SIGN_CYCLE_DAYS = 7;
 
     @BindView(R.id.tv_points)
     TextView mTvPoints;
@@ -229,6 +233,22 @@
     }
 
     /**
+     * Returns how many slots of the current seven-day cycle are already signed. When today is
+     * signed, the last signed day stays in its cycle (a streak of 7 gives 7, 8 gives 1); when it is
+     * not, a completed cycle starts over (a streak of 7 gives 0, 10 gives 3). A streak of 0 or less
+     * gives 0.
+     */
+    private int getSignedDaysInCycle(int continueSignDay, boolean todaySign) {
+        if (continueSignDay <= 0) {
+            return 0;
+        }
+        if (todaySign) {
+            return (continueSignDay - 1) % SIGN_CYCLE_DAYS + 1;
+        }
+        return continueSignDay % SIGN_CYCLE_DAYS;
+    }
+
+    /**
      * 设置数据
      *
      * @param bean
@@ -253,95 +273,27 @@
             mTvPrompt01.setText("连续签到7天，可得到10个骑行币哦～");
         }
 
-        // All seven labels are reset first because setData runs on every refresh; without this, a
-        // slot marked "today" by an earlier response would keep that label.
-        mTvDay01.setText("第1天");
-        mTvDay02.setText("第2天");
-        mTvDay03.setText("第3天");
-        mTvDay04.setText("第4天");
-        mTvDay05.setText("第5天");
-        mTvDay06.setText("第6天");
-        mTvDay07.setText("第7天");
-        // Marks which slot is today. If today is already signed, today is the last completed day,
-        // slot n; otherwise it is the next one, slot n + 1. Example: a streak of 3 not yet signed
-        // labels day 4; a streak of 3 signed today labels day 3. A streak of 0 always labels day
-        // 1. A streak of 7 not signed today, or any value outside 0–7, labels no slot.
-        switch (bean.getContinueSignDay()) {
-            case 0:
-                mTvDay01.setText("今天");
-                break;
-            case 1:
-                if (bean.getTodaySign()) {
-                    mTvDay01.setText("今天");
-                } else {
-                    mTvDay02.setText("今天");
-                }
-                break;
-            case 2:
-                if (bean.getTodaySign()) {
-                    mTvDay02.setText("今天");
-                } else {
-                    mTvDay03.setText("今天");
-                }
-                break;
-            case 3:
-                if (bean.getTodaySign()) {
-                    mTvDay03.setText("今天");
-                } else {
-                    mTvDay04.setText("今天");
-                }
-                break;
-            case 4:
-                if (bean.getTodaySign()) {
-                    mTvDay04.setText("今天");
-                } else {
-                    mTvDay05.setText("今天");
-                }
-                break;
-            case 5:
-                if (bean.getTodaySign()) {
-                    mTvDay05.setText("今天");
-                } else {
-                    mTvDay06.setText("今天");
-                }
-                break;
-            case 6:
-                if (bean.getTodaySign()) {
-                    mTvDay06.setText("今天");
-                } else {
-                    mTvDay07.setText("今天");
-                }
-                break;
-            case 7:
-                if (bean.getTodaySign()) {
-                    mTvDay07.setText("今天");
-                }
-                break;
-        }
-
-        // Slot i is checked and enabled exactly when the streak is at least i. Example: a streak
-        // of 3 checks and enables days 1–3 and leaves days 4–7 unchecked and disabled.
-        mCbDay01.setChecked(bean.getContinueSignDay() >= 1);
-        mCbDay01.setEnabled(bean.getContinueSignDay() >= 1);
-        mTvDay01.setEnabled(bean.getContinueSignDay() >= 1);
-        mCbDay02.setChecked(bean.getContinueSignDay() >= 2);
-        mCbDay02.setEnabled(bean.getContinueSignDay() >= 2);
-        mTvDay02.setEnabled(bean.getContinueSignDay() >= 2);
-        mCbDay03.setChecked(bean.getContinueSignDay() >= 3);
-        mCbDay03.setEnabled(bean.getContinueSignDay() >= 3);
-        mTvDay03.setEnabled(bean.getContinueSignDay() >= 3);
-        mCbDay04.setChecked(bean.getContinueSignDay() >= 4);
-        mCbDay04.setEnabled(bean.getContinueSignDay() >= 4);
-        mTvDay04.setEnabled(bean.getContinueSignDay() >= 4);
-        mCbDay05.setChecked(bean.getContinueSignDay() >= 5);
-        mCbDay05.setEnabled(bean.getContinueSignDay() >= 5);
-        mTvDay05.setEnabled(bean.getContinueSignDay() >= 5);
-        mCbDay06.setChecked(bean.getContinueSignDay() >= 6);
-        mCbDay06.setEnabled(bean.getContinueSignDay() >= 6);
-        mTvDay06.setEnabled(bean.getContinueSignDay() >= 6);
-        mCbDay07.setChecked(bean.getContinueSignDay() >= 7);
-        mCbDay07.setEnabled(bean.getContinueSignDay() >= 7);
-        mTvDay07.setEnabled(bean.getContinueSignDay() >= 7);
+        TextView[] dayLabels = {mTvDay01, mTvDay02, mTvDay03, mTvDay04, mTvDay05, mTvDay06, mTvDay07};
+        CheckBox[] dayChecks = {mCbDay01, mCbDay02, mCbDay03, mCbDay04, mCbDay05, mCbDay06, mCbDay07};
+        // The strip shows the position within the current seven-day cycle, so streaks of seven
+        // days or more wrap around instead of leaving every slot checked.
+        int signedInCycle = getSignedDaysInCycle(bean.getContinueSignDay(), bean.getTodaySign());
+        // If today is already signed, today is the last signed slot; otherwise it is the next one.
+        // Example: a streak of 3 not yet signed labels day 4; a streak of 3 signed today labels
+        // day 3; a streak of 7 not yet signed labels day 1. A streak of 0 always labels day 1.
+        int todaySlot = bean.getTodaySign() && signedInCycle > 0 ? signedInCycle : signedInCycle + 1;
+        for (int i = 0; i < SIGN_CYCLE_DAYS; i++) {
+            int day = i + 1;
+            // Every label is set on each refresh, so a slot marked "today" by an earlier response
+            // does not keep that label.
+            dayLabels[i].setText(day == todaySlot ? "今天" : "第" + day + "天");
+            // Slot i is checked and enabled exactly when at least i days of the current cycle are
+            // signed.
+            boolean signed = signedInCycle >= day;
+            dayChecks[i].setChecked(signed);
+            dayChecks[i].setEnabled(signed);
+            dayLabels[i].setEnabled(signed);
+        }
     }
 
     /**
